Several tests wait for a toast by its exact text, and that wait is satisfied by any earlier toast with the same text. A step that shows no toast at all can therefore pass on a leftover message from the step before. One test works around this by clearing all toasts between its two screens. Other waits simply assume no earlier toast matched. Every toast wait in these tests should prove that the toast came from the step just taken. There should also be a test that each visit to a cancel list with nothing open shows its own "No record found." toast.

The `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the weakness: an earlier toast with the same text satisfies the wait at once. So if a screen is supposed to toast a message but does not, the test still passes as long as the last toast happened to carry that text. For a test that checks a screen's reaction to a missing URL or a failed request, that is a hole. The assertion should be about the action just performed, not about whatever came before it.

`historiesWithoutUrlShowAnError` already runs into this. Both history screens toast `unexpected_string`. To stop the second wait from passing on the first screen's toast, it calls `ShadowToast.reset()` between them. That works, but it is a manual workaround that every such test must remember. It also throws away the toast record, which any later check might have wanted. The other toast waits, in `cancelRefillBooking`, `cancelMechanicServiceRequest`, `orderWithoutBookingUrlShowsConnectionError` and `failedCancelLeavesTheTappedRowCancellable`, get no protection at all. They only rely on no earlier toast having had the same text.

What I want is a wait that insists on a new toast. Robolectric's `ShadowToast` keeps a count of the toasts shown, `shownToastCount()`, alongside the latest text. So the helper can take a count recorded before the action, and wait until the count has grown past it and the latest text matches. The test records the count just before clicking, then passes it to the wait. That pins the toast to the click.

I prefer this to the alternatives. Calling `ShadowToast.reset()` before every action would work, but it hides the intent and discards history. Changing `toast(String)` itself to demand a new toast would not work, because it has no reference point: "new" has to mean new relative to some earlier moment, and only the test knows which moment. A second form with an explicit count is the smallest way to say that. I keep `toast(String)` exactly as it is for any case where a stale match is harmless, and point its comment at the stricter form.

The new pieces are a tiny `toasts()` that returns `ShadowToast.shownToastCount()`, and `toast(String text, int shown)`. The second waits until `ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast())`. Both checks must hold, so an old matching text alone cannot end the wait. Requiring the latest toast to carry the text, rather than any toast after the mark, keeps the same meaning as the existing helper. An unrelated toast arriving after the expected one still makes the wait time out, as it does today.

One edge case deserves a sentence in the helper's doc. `ShadowToast.reset()` also resets the count. If a test took a count and then reset, the wait would need the count to pass a number it no longer reaches. That is why `historiesWithoutUrlShowAnError` drops its reset. It takes a fresh count before each screen instead, and its comment about keeping the second wait from passing on the first message is reworded to match.

In the two cancel tests, the count is taken just before the menu click that reopens the cancel list. The "No record found." wait then has to be met by that list's own toast. Neither test had an earlier "No record found.", so nothing they check today changes; the checks only become exact about where the toast came from. The cancel-list comment in `cancelRefillBooking` now says the toast is the list's own. The direct `assertEquals` on the cancelled-booking toast just after `cancelFirst` stays as it is.

In `orderWithoutBookingUrlShowsConnectionError`, the count is taken after the `booking` preference is removed and before Order Now is clicked. The connection-error toast then has to come from that order attempt. In `failedCancelLeavesTheTappedRowCancellable`, the count is taken just before `tapped.performClick()`. The connection-error wait then belongs to the failed cancel, and the final check that the button is enabled again follows a toast that really came from that request. The disabled and enabled assertions in between are untouched.

The new test is where the difference is sharpest. As the existing tests show, anita's seeded refill order is delivered and the cancel lists toast "No record found." when nothing is open; she probably has no open service request at first either. The test opens the refill cancel list twice, then the mechanic cancel list once, taking a fresh count before each visit and waiting for "No record found." after each. This pins down that every visit produces its own toast, not just the first.

With the old helper, the second and third waits would be worthless. Say the first visit brings the count from k to k+1 with the text "No record found.". A plain `toast("No record found.")` after the second visit returns immediately, because the latest text already equals it, even if the second screen showed nothing. With the new helper, the second wait gets `shown = k+1`. It ends only once the count reaches k+2 and the latest text is "No record found.". If the second visit stays silent, the count stays at k+1 and the wait fails.

The `historiesWithoutUrlShowAnError` example runs the same way. If the refill history's toast takes the count to m, the mechanic history wait is given m and needs a further `unexpected_string` toast. Before, the reset achieved this by emptying the record so the latest text was null until a new toast arrived. The result is the same, but it no longer depends on wiping state in the middle of a test.

No lambda captures a reassigned local. `shown` is a parameter of the helper, and the tests only pass it as an argument, so reassigning it between visits is fine. No new imports are needed, since `ShadowToast` is already imported.

@@ -116,8 +116,23 @@
 
 	static void toast(String text) throws InterruptedException {
 		// Waits for an exact text rather than a new toast, so an earlier toast with the same text
-		// satisfies it at once.
+		// satisfies it at once. toast(text, shown) is the form that insists on a new toast.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts have been shown so far, to pass later to toast(text, shown). */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with exactly this text that came after the first shown toasts, so a
+	 * matching toast from an earlier step does not satisfy it. ShadowToast.reset also resets the
+	 * count, so it must not be called between taking shown and this wait.
+	 */
+	static void toast(String text, int shown) throws InterruptedException {
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -185,9 +200,11 @@
 		// cancelFirst returns home, which is reused for the following menu and tile clicks.
 		h = cancelFirst(menu(follow(refill), R.id.book_inner_third_rl));
 		assertEquals("Your booking 101/50002 is cancelled.", ShadowToast.getTextOfLatestToast());
+		int shown = toasts();
 		menu(h, R.id.book_inner_third_rl);
-		// With its only open booking cancelled, the cancel list reports that no record was found.
-		toast("No record found.");
+		// With its only open booking cancelled, the cancel list reports that no record was found,
+		// in a toast of its own rather than any earlier one.
+		toast("No record found.", shown);
 		// Two history rows: the cancelled booking keeps its reference 101/50002 but now ends with
 		// the status Cancelled.
 		String history = rows(tile(h, 1), R.id.refill_list, 2);
@@ -205,10 +222,28 @@
 		h = cancelFirst(cancel);
 		assertEquals("Your service request 101/70001 is cancelled.",
 				ShadowToast.getTextOfLatestToast());
+		int shown = toasts();
 		menu(h, R.id.mechanic_inner_third_rl);
-		toast("No record found.");
+		toast("No record found.", shown);
 		String history = rows(menu(h, R.id.mechanic_inner_second_rl), R.id.refill_list, 1);
 		assertTrue(history, history.endsWith("Status :\nCancelled\n--\n"));
+	}
+
+	@Test
+	public void cancelListsWithNothingOpenSayNoRecordFoundEachVisit() throws Exception {
+		home h = logIn("anita", "anita@123");
+		// The seeded refill order is delivered and no service request is open, so neither cancel
+		// list has a row to show.
+		int shown = toasts();
+		menu(h, R.id.book_inner_third_rl);
+		toast("No record found.", shown);
+		// A second visit must toast again. The first visit's identical toast does not count.
+		shown = toasts();
+		menu(h, R.id.book_inner_third_rl);
+		toast("No record found.", shown);
+		shown = toasts();
+		menu(h, R.id.mechanic_inner_third_rl);
+		toast("No record found.", shown);
 	}
 
 	@Test
@@ -234,13 +269,14 @@
 		// Removing both history URLs leaves the two history screens with no address. Each screen
 		// then toasts unexpected_string.
 		prefs().edit().remove("refillorderhistory").remove("hotplateorderhistory").commit();
+		int shown = toasts();
 		tile(h, 1);
-		toast(string(R.string.unexpected_string));
-		// Clearing the toasts keeps the second wait from passing on the first screen's identical
-		// message.
-		ShadowToast.reset();
+		toast(string(R.string.unexpected_string), shown);
+		// Counting the toasts again keeps the second wait from passing on the first screen's
+		// identical message.
+		shown = toasts();
 		menu(h, R.id.mechanic_inner_second_rl);
-		toast(string(R.string.unexpected_string));
+		toast(string(R.string.unexpected_string), shown);
 	}
 
 	@Test
@@ -268,9 +304,10 @@
 		// Removed only after the screen has loaded, so just the order request lacks an address.
 		// Order Now is enabled again after the error, so the user can retry.
 		prefs().edit().remove("booking").commit();
+		int shown = toasts();
 		refill.findViewById(R.id.btnordernow).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_positive_button).performClick();
-		toast(string(R.string.connection_error_message));
+		toast(string(R.string.connection_error_message), shown);
 		assertTrue(refill.findViewById(R.id.btnordernow).isEnabled());
 	}
 
@@ -290,13 +327,14 @@
 		// error that the later wait expects.
 		prefs().edit().putString("booking_cancel",
 				prefs().getString("booking_cancel", "") + "-gone").commit();
+		int shown = toasts();
 		tapped.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialoge_positive_button).performClick();
 		// The tapped button is disabled while the request runs and enabled again after it fails,
 		// so the row can still be cancelled.
 		assertFalse(tapped.isEnabled());
 		assertTrue(other.isEnabled());
-		toast(string(R.string.connection_error_message));
+		toast(string(R.string.connection_error_message), shown);
 		assertTrue(tapped.isEnabled());
 	}
 }
